Selecting a container by path in the repository tree ignores what the tree actually shows. With a data source name set, a path inside another data source is still found and selected, even though the filters hide it. A map listed next to the folders on the way down stops the lookup with a cast failure. Changing the data source also leaves the old data source's container as the current choice, which a wizard would then go on to use. Path selection should only reach containers the tree shows and skip other elements. After a data source switch, a choice the tree no longer shows should be dropped and the listener told.

The path lookup in setContainerFullPath asks the content provider for the children of the viewer's input and walks down one level at a time. It casts every child to IContainer, selects a child whose full path equals the target, and descends into a child whose path is a prefix of it. Two things about this walk are wrong for this group. The content provider lists everything under a node, including elements the viewer's filters reject. It also lists elements that are probably not containers, such as maps next to folders.

Take the first case. With ds set to "search" and two data sources whose containers sit at /other and /search, a call with /other/maps finds /other as a prefix. It then finds /other/maps as equal and selects it. The filter hides "other" and everything under it, so the tree cannot show the selection. Yet getSelectedContainer and getContainerFullPath now report a container from the wrong data source. For the second case, take a folder /search whose children are a map listed before a folder b. A call with /search/b reaches the map first and fails on the cast, if the map is not an IContainer, as it probably is not. With the new walk, the /other/maps call leaves the previous container in place, and the /search/b call skips the map and selects b.

I want the lookup to see the tree as the viewer sees it. Each child has to be an IContainer and pass every filter in viewer.getFilters(). That covers the ds filter and any filter added through setFilter, because the viewer keeps them all there. Each filter is called with the element's parent as parentElement, just as the viewer does. So the walk has to keep track of the current parent as it descends, starting from viewer.getInput(). I considered matching against the viewer's own items instead. But a tree viewer creates items lazily, so unexpanded levels would not be found. Running the filters over the provider's children keeps the existing walk and gives the answer the viewer would give.

I am moving the walk into a private method that returns the shown container or null, because setDs needs the same answer. setContainerFullPath then selects the result when there is one. When nothing matches, it still leaves the previous container, as it does today. A second small helper applies the filter array, so the loop stays readable.

For setDs, the present code sets the new ds, replaces the content provider so the viewer refreshes, and says outright that the selected container is not cleared. That leaves a stale choice. After switching from "other" to "search", selectedContainer can still be /other/maps. A caller that treats the group as a picker then builds on a container the user can no longer see or change. After the refresh I check the stored container with the same lookup. If the tree no longer shows it, I call containerSelectionChanged(null). That stores null and sends the usual SWT.Selection event, so a page listening for container changes can revalidate. getContainerFullPath already returns null for a null container, so that path needs nothing new. When the ds does not change, nothing runs, as before.

There is one edge case. setSelectedContainer deliberately stores a container even when the viewer cannot find it. Such a container survives until the next ds change, which then drops it if the tree does not show it. I think that is right: after a data source switch only shown containers count as a choice. The comment on selectedContainer needs to mention this second way it becomes null, and the comment in setDs saying the container is not cleared becomes false and has to be rewritten.

Nothing in the public surface changes. The method names and signatures callers use stay the same, including setContainerFullPath, setDs, getSelectedContainer and setFilter. Subclasses that override createViewer probably still assign viewer, so the helpers work for them as well.

A test should pin down a few cases. With ds "search", a call with /other/maps leaves getContainerFullPath unchanged. A map sibling before the target folder no longer throws, and the folder is selected. A filter added through setFilter also keeps its rejected containers from being selected. Switching ds away from the selected container's data source makes getSelectedContainer return null and sends one event to the listener. Switching to a data source that still shows the container sends none.

@@ -67,8 +67,9 @@
 	private Listener listener;
 
 	/**
-	 * Null until a container is picked in the tree or set by a caller; getContainerFullPath then
-	 * returns null.
+	 * Null until a container is picked in the tree or set by a caller, and again after setDs
+	 * switches to a data source under which it is not shown; getContainerFullPath then returns
+	 * null.
 	 */
 	private IContainer selectedContainer;
 
@@ -210,25 +211,41 @@
 	 * Selects the container whose full path is given, looked up from the viewer's root down.
 	 */
 	public void setContainerFullPath(IPath path) {
+		IContainer container = findShownContainer(path);
+		// If nothing shown matches, the previous container stays.
+		if (container != null) {
+			setSelectedContainer(container);
+		}
+	}
+
+	/**
+	 * Looks up the container whose full path is given, from the viewer's root down, among the
+	 * elements the viewer shows. Returns null if no shown container has that path.
+	 */
+	private IContainer findShownContainer(IPath path) {
 		ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
-		Object[] children = provider.getChildren(viewer.getInput());
-		// Walks down one level at a time. A child whose path equals the target is selected and
-		// ends the search. A child whose path is a prefix of it becomes the next level searched,
-		// and i = -1 restarts the loop at index 0. For /a/b/c: /a matches as a prefix, then /a/b,
-		// then /a/b/c is equal. If nothing matches, the previous container stays. Every child
-		// reached must be an IContainer for the cast.
+		Object parent = viewer.getInput();
+		Object[] children = provider.getChildren(parent);
+		// Walks down one level at a time. Children that are not containers, or that a filter
+		// hides, are skipped. A child whose path equals the target ends the search. A child whose
+		// path is a prefix of it becomes the next level searched, and i = -1 restarts the loop at
+		// index 0. For /a/b/c: /a matches as a prefix, then /a/b, then /a/b/c is equal.
 		for (int i = 0; i < children.length; i++) {
+			if (!(children[i] instanceof IContainer) || !isShown(parent, children[i])) {
+				continue;
+			}
 			IPath childPath = ((IContainer) children[i]).getFullPath();
 			if (childPath.equals(path)) {
-				setSelectedContainer((IContainer) children[i]);
-				return;
+				return (IContainer) children[i];
 			}
 			// Checked after equals, since a path is also a prefix of itself.
 			if (childPath.isPrefixOf(path)) {
-				children = provider.getChildren(children[i]);
+				parent = children[i];
+				children = provider.getChildren(parent);
 				i = -1;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -239,8 +256,12 @@
 		if (!ds.equals(this.ds)) {
 			this.ds = ds;
 			// Setting a content provider on a viewer that has input refreshes it, so the filter
-			// reruns with the new ds. The selected container is not cleared.
+			// reruns with the new ds.
 			viewer.setContentProvider(getContentProvider());
+			// A selected container the tree no longer shows is dropped, and the listener told.
+			if (selectedContainer != null && findShownContainer(selectedContainer.getFullPath()) == null) {
+				containerSelectionChanged(null);
+			}
 		}
 	}
 
@@ -251,6 +272,20 @@
 			viewer.addFilter(filter);
 	}
 
+	/**
+	 * Whether every filter of the viewer, the ds filter included, passes the element under the
+	 * given parent.
+	 */
+	private boolean isShown(Object parent, Object element) {
+		ViewerFilter[] filters = viewer.getFilters();
+		for (int i = 0; i < filters.length; i++) {
+			if (!filters[i].select(viewer, parent, element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean setFocus() {
 		return viewer.getControl().setFocus();
 	}
